A subscription card with no restriction note keeps its description area visible even when the description is null or empty, which leaves a blank gap on the card. The description should show only when it has text and no restriction note replaces it, whichever is set first.

The visibility of the description is decided in setRestrictions alone, and only from the restriction text: null or empty text shows the description, anything else hides it. setDescription stores its text and never touches visibility. Nothing asks whether the description has anything to show, so a card without a note always ends up with a visible description view. A visible TextView with no text normally still measures a line of height, hence the gap. The presenter passes the subscription's short description straight in, and that is probably blank for some subscriptions.

The answer depends on two texts that arrive through two setters, so neither setter can decide from its own argument. If setDescription simply showed the view for non-empty text, it would bring the description back beside a restriction note set earlier. If only setRestrictions looked at the description, it would judge stale text whenever the description came later. I therefore want one private helper that reads the current text of both views, called by both setters after they store their text. I read the text rather than the visibility of the restriction view, since the text is what setRestrictions already bases its decision on.

With setRestrictions(null) followed by setDescription(""), the description is visible today; under the new rule it is hidden. With setRestrictions(null) and then setDescription("Films"), the first call may hide the view for a moment, but the second shows it, so the final state matches today's. With a non-empty note and "Films", only the note is visible in either order. Reusing a card also works, because a later non-empty description makes the view visible again.

The comment on setRestrictions promises that one of the two views is visible, which has to become at most one, since both can now be hidden. Tests should pin down null, empty and non-empty descriptions, with and without a note, in both call orders. I still have to check that ViewUtils.setVisible uses GONE rather than INVISIBLE, as it probably does; otherwise the space would remain.

@@ -114,6 +114,7 @@
 
     public void setDescription(String description) {
         this.description.setText(description);
+        updateDescriptionVisibility();
     }
 
     public void setExpiration(String expiration) {
@@ -135,13 +136,23 @@
     }
 
     /**
-     * Null or empty text hides the restriction view and shows the description; any other text does
-     * the opposite, so only one of the two is visible.
+     * Null or empty text hides the restriction view and leaves its place to the description, which
+     * is shown only if it has text of its own. Any other text shows the restriction view and hides
+     * the description, so at most one of the two is visible.
      */
     public void setRestrictions(String text) {
         restrictions.setText(text);
         ViewUtils.setVisible(!TextUtils.isEmpty(text), restrictions);
-        ViewUtils.setVisible(TextUtils.isEmpty(text), description);
+        updateDescriptionVisibility();
+    }
+
+    /**
+     * Runs after either text changes, so setDescription and setRestrictions may come in any order.
+     */
+    private void updateDescriptionVisibility() {
+        boolean restricted = !TextUtils.isEmpty(restrictions.getText());
+        boolean hasDescription = !TextUtils.isEmpty(description.getText());
+        ViewUtils.setVisible(hasDescription && !restricted, description);
     }
 
     /**
